When the buy/sell screen opens from an intent that has no commodity name, or a null one, its toolbar shows the literal word "null" as the title. It should show the activity's own title instead, so users never read a programming artefact as a commodity.

The title comes from `getStringExtra("commodityName")`, which returns null in two cases: the extra is absent, or it was stored with a null value. The present code casts the result to `String?` and calls `toString()` on it. Kotlin's `toString()` on a nullable receiver returns the four-character text "null", and that text goes straight into `supportActionBar!!.title`. The comment above it treats this as a way to keep the title non-null, but the result looks like a real name to the user.

The null-valued case matters as much as the missing one. The order click listener starts this activity with `putExtra("commodityName", commodityName)`, so if that variable is ever null, the key is present and the value is still null. Checking with `hasExtra` would therefore miss it, whereas testing the returned value covers both cases.

For the fallback I use the activity's inherited `title`, which normally comes from its manifest label or the application's label. It needs no new string resource and still tells the user where they are. An empty string would only swap a wrong title for a blank bar, and finishing the activity would be too harsh, because the tabs are still set up without a name. I assign the fallback explicitly instead of skipping the assignment, so the result does not depend on whatever title the toolbar already holds. The header comment says the toolbar is titled with the commodity name, so it has to mention the fallback too.

With the extra set to "Wheat", both the present and the new code show "Wheat". With no extra, the present code shows "null", while the new code shows the activity's title. An empty string is not null, so it still gives an empty title as it does today. A test should launch the activity with a name, without the extra and with a null extra, and compare the action bar title with the name in the first case and with the activity's `title` in the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity's sell and buy lists as two swipeable tabs under a toolbar titled with the
- * commodity name from the launching intent. Tabs and pages stay in step both ways:
- * BuySellTabListener moves the pager when a tab is picked, and TabLayoutOnPageChangeListener
- * selects the tab when the pager is swiped. The toolbar's up arrow finishes the activity.
+ * commodity name from the launching intent, or with the activity's own title when the intent
+ * carries no name. Tabs and pages stay in step both ways: BuySellTabListener moves the pager when
+ * a tab is picked, and TabLayoutOnPageChangeListener selects the tab when the pager is swiped. The
+ * toolbar's up arrow finishes the activity.
  */
 package com.sybelix.trading.ui.buySell
 
@@ -37,9 +38,10 @@
         viewModel.variantName()
         viewModel.setPreference("", "", "", "", "")
 
-        // A missing extra makes toString return the text "null", so the title is never null.
-        val commodityName = (intent.getStringExtra("commodityName") as String?).toString()
-        supportActionBar!!.title = commodityName
+        // The extra may be missing or hold null. The activity's own title then stands in for the
+        // name, so that the toolbar never shows the text "null".
+        val commodityName: String? = intent.getStringExtra("commodityName")
+        supportActionBar!!.title = commodityName ?: title
 
         val tabLayout = binding.tabLayout
         // Tab 0 is sell and tab 1 is buy, matching the type 0 pager's positions 0 and 1.
